Rows in the attention list can do something other than what they show. The adapter's mode can change while rows drawn in the previous mode are still on screen, and taps on those rows follow the new mode at once. A gift row's "give too" button can open a chat, and a related user's avatar can open a photo. We want a tap on the thumbnail area or the action button to always match what the row displayed when it was last drawn. Rows drawn in an up-to-date mode must open the same screens with the same data as today.

The mismatch comes from two pieces of code reading the same field at different moments. getView reads mode when it lays out a row, and the click listener reads mode again when the user taps. setMode only assigns the field and does not notify, so between that call and the next bind a row has the look of one mode and the taps of another. The comment on setMode says as much: the old layout stays while taps follow the new mode at once.

The item does not have this problem. It travels on the tapped view as a tag under R.id.bt_all, so it always belongs to the row as it was bound. Only the meaning of the tap is looked up late. That points to the remedy: decide the meaning in the same bind that decides the look.

This matters in practice because one adapter really is moved between modes. The notification fragment sets modes 1, 2, 3 and 4 on the same adapter, and the follow notification activity passes its current type to setMode before handing over the items. If fresh items arrive straight after the mode, the window is short. If they come from a request, it is probably long enough for a tap.

Take an item whose follow uid is 11 and whose relation uid is 22, drawn in mode 2. Its button carries the i_give_too text. If setMode(4) runs before the row is bound again, the present listener enters the btn_action case, finds mode 4 and starts ChatActivity with fuid 11. With the listener fixed at bind time, the same tap starts GiftActivity with fuid 22, which is what the label promises.

A second example goes through the thumbnail area. A row drawn in mode 3 shows the relation avatar. After setMode(1), a tap on it today reaches the mode 1 branch, and for an item whose type is not 5 it calls openPhotoPreview. Under the new code that view still holds the listener that opens the profile for uid 22, so the avatar leads to the person it pictures.

The smallest alternative is to make setMode call notifyDataSetChanged. I don't want that. It would redraw the old items in the new mode whenever the caller sets the mode first and supplies items later, so gift entries could briefly appear as photo entries. It also adds a redraw callers don't get from setMode today, and it still leaves taps dependent on a field that can change under a visible row.

Another option is to store the mode as a second tag and keep the big switch in the listener. That fixes the symptom but keeps two parallel switches that have to agree. The duplication is already visible: the listener tests type 5 for a mode 1 tap just as getView does when it chooses the video tag. I would rather have one place that says both what a mode shows and where it leads.

So I replace the single listener with one small listener per destination: followed profile, related profile, photo, video, gift and chat. They share a base class that reads the item from the tag and passes it on. None of them looks at mode or at the view's id. One instance of each serves every row, so binding a row creates no new listener objects, as now.

In getView, each mode assigns the listener next to the text and images it sets. In mode 1 the type 5 branch attaches the video listener and the other branch attaches the photo listener, so type is tested only there. Modes 2 and 3 both attach the related-profile listener to the thumbnail area, matching the two identical branches the present listener has. Mode 2's button gets the gift listener and mode 4's gets the chat listener. The avatar always leads to the followed user's profile.

Tag and listener should always be set together, so a small helper, bindTap, does both. This shifts the thumbnail tag slightly: today it is set before the switch in every mode, and afterwards only in modes that attach a tap there. Mode 4 hides the thumbnail area, so a tag left over from an earlier bind cannot be reached by a tap. I should still check that nothing outside the adapter reads that tag, though it probably has no other reader.

The default case needs care. In mode 0, or any value without a case, getView leaves the mode-specific views as they were, and today taps on them do nothing because the listener finds no matching branch. With listeners that ignore mode, a row recycled from mode 1 and bound in mode 0 would keep its photo listener and start opening previews. That would be a new behaviour nobody asked for, so the default case has to switch those taps off explicitly.

Calling setOnClickListener(null) there looks natural but has a side effect: Android makes a view clickable even when given a null listener. A freshly inflated thumbnail area in mode 0 could then start swallowing touches that might otherwise reach the list row. Instead clearTap sets the item tag to null, and the shared base class ignores a view that has no item. A fresh row keeps its clickable state, a recycled one stays inert, and the next bind in a real mode puts both tag and listener back.

The intents need to stay exactly as they are. Profiles still receive a bundle with id, gifts receive fuid from the relation uid, and chats receive fuid, favatar, f_gender and fnickname from the same getters. The three copies of the profile intent collapse into one openProfile method taking the user id, which changes nothing a receiving screen can notice. setMode keeps its signature and its silence, and the comments that describe taps following the mode have to be rewritten.

A test should bind a row in mode 2, call setMode(4) without binding again, click the button and expect GiftActivity with the relation uid; then rebind the same view and expect ChatActivity with the follow uid. A second should bind a mode 3 row, switch to mode 1 and expect the related profile from the thumbnail area. A third should recycle a mode 1 row into mode 0 and expect no activity from either the thumbnail area or the button, while the avatar still opens the profile. Each mode without any switch deserves a plain check of its target and extras.

@@ -2,10 +2,9 @@
  * Shows feed entries about followed users in one row layout whose parts are switched by an integer
  * mode set through setMode. Mode 1 shows a photo or video thumbnail, mode 2 a gift with a second
  * text line and an action button, mode 3 a related user's avatar, and mode 4 only an action
- * button. getView stores each item as a keyed tag on its clickable views. A single shared listener
- * reads that tag back and branches on the tapped view's id and the current mode to open profile,
- * gift, chat or photo screens. Both getView and onClick read the mode, so changing it also changes
- * what taps on visible rows do.
+ * button. getView stores each item as a keyed tag on its clickable views and gives each of them the
+ * listener for the screen it leads to: profile, gift, chat or photo. Only getView reads the mode,
+ * so a visible row keeps doing what it shows until it is bound again.
  */
 package app.adapter;
 
@@ -47,8 +46,8 @@
     private int currentUserId = 0;
     /**
      * Stays 0 until setMode is called. In mode 0, getView leaves every mode-specific view as the
-     * layout or the recycled row left it, and taps on the thumbnail area or the action button
-     * match no case.
+     * layout or the recycled row left it, and taps on the thumbnail area or the action button do
+     * nothing.
      */
     private int mode = 0;
 
@@ -108,11 +107,9 @@
         holder.nickname.setText(item.getFollow_nickname());
         // Date(long) reads the dateline as milliseconds since the epoch.
         holder.time.setText(Utils.formatDate(new Date(item.getDateline())));
-        // The item travels on the views under the R.id.bt_all key, so the shared itemClickListener
-        // can tell which row was tapped.
-        holder.avatar.setTag(R.id.bt_all, item);
-        holder.itemLayout.setTag(R.id.bt_all, item);
-        holder.avatar.setOnClickListener(itemClickListener);
+        // The avatar leads to the followed user's profile in every mode. Where the thumbnail area
+        // and the action button lead is decided in the switch below, together with their look.
+        bindTap(holder.avatar, item, followedProfileListener);
         holder.content1.setText(item.getStr1());
         switch (mode) {
             case 1:
@@ -124,7 +121,7 @@
                     holder.audioTime.setVisibility(View.GONE);
                     holder.videoTag.setVisibility(View.VISIBLE);
                     ImageLoader2.loadImage(item.getImg1(), holder.heraAvatar);
-                    holder.itemLayout.setOnClickListener(itemClickListener);
+                    bindTap(holder.itemLayout, item, videoListener);
                 } else {
                     // TextUtils.isEmpty treats null as empty. A duration of 15 shows as 15" with a
                     // trailing double quote.
@@ -136,7 +133,7 @@
                     }
                     holder.videoTag.setVisibility(View.GONE);
                     ImageLoader2.loadImage(item.getImg1(), holder.heraAvatar);
-                    holder.itemLayout.setOnClickListener(itemClickListener);
+                    bindTap(holder.itemLayout, item, photoListener);
                 }
 
                 break;
@@ -150,11 +147,10 @@
                 holder.content2.setVisibility(View.VISIBLE);
                 ImageLoader2.loadImage(item.getRelation_avatar(), holder.heraAvatar);
                 holder.actionButton.setText(R.string.i_give_too);
-                holder.itemLayout.setOnClickListener(itemClickListener);
                 holder.content2.setText(item.getStr2());
                 ImageLoader2.loadImage(item.getImg1(), holder.giftImage);
-                holder.actionButton.setTag(R.id.bt_all, item);
-                holder.actionButton.setOnClickListener(itemClickListener);
+                bindTap(holder.itemLayout, item, relatedProfileListener);
+                bindTap(holder.actionButton, item, giftListener);
                 break;
             case 3:
                 // Mode 3 shows only the related user's avatar in the thumbnail area; tapping it
@@ -165,7 +161,7 @@
                 holder.content2.setVisibility(View.GONE);
                 holder.itemLayout.setVisibility(View.VISIBLE);
                 ImageLoader2.loadImage(item.getRelation_avatar(), holder.heraAvatar);
-                holder.itemLayout.setOnClickListener(itemClickListener);
+                bindTap(holder.itemLayout, item, relatedProfileListener);
                 break;
             case 4:
                 // Mode 4 hides the whole thumbnail area, so only the avatar and the action button
@@ -175,93 +171,123 @@
                 holder.itemLayout.setVisibility(View.GONE);
                 holder.content2.setVisibility(View.GONE);
                 holder.actionButton.setText(R.string.congratulate_ta);
-                holder.actionButton.setTag(R.id.bt_all, item);
-                holder.actionButton.setOnClickListener(itemClickListener);
-
+                bindTap(holder.actionButton, item, chatListener);
                 break;
             default:
+                // No mode says where these views lead, so a recycled row must not keep the taps of
+                // the mode it was last bound in.
+                clearTap(holder.itemLayout);
+                clearTap(holder.actionButton);
                 break;
         }
         return convertView;
     }
 
     /**
-     * One instance serves every row and holds no row state; it depends only on the view's tag and
-     * id.
-     */
-    private android.view.View.OnClickListener itemClickListener = new android.view.View.OnClickListener() {
+     * Gives a view the item it stands for and the listener for the screen it leads to. Both are set
+     * in the bind that draws the row, so a tap does what the row shows even if setMode is called
+     * before the row is bound again.
+     */
+    private void bindTap(View view, MyAttentionInfo item, ItemClickListener listener) {
+        view.setTag(R.id.bt_all, item);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes taps on a view do nothing by taking its item away. The listener is left alone, because
+     * setOnClickListener(null) would make a view clickable that never had a listener.
+     */
+    private void clearTap(View view) {
+        view.setTag(R.id.bt_all, null);
+    }
+
+    /**
+     * Reads the item back from the tapped view and opens one fixed destination for it. Instances
+     * hold no row state and never look at the mode, so one of each serves every row.
+     */
+    private abstract class ItemClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Each view given this listener in getView is given this tag in the same bind.
             MyAttentionInfo info = (MyAttentionInfo) v.getTag(R.id.bt_all);
-            switch (v.getId()) {
-                case R.id.iv_notification_attention_item_myavatar: {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CardActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", info.getFollow_uid());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    break;
-                }
-                case R.id.btn_action:
-                    // Mode 2 opens the gift screen for the user who got the gift, and mode 4 a
-                    // chat with the followed user.
-                    switch (mode) {
-                        case 2: {
-                            Intent intent = new Intent(context, GiftActivity.class);
-                            intent.putExtra("fuid", info.getRelation_uid());
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case 4: {
-                            Intent intent = new Intent(context, ChatActivity.class);
-                            intent.putExtra("fuid", info.getFollow_uid());
-                            intent.putExtra("favatar", info.getFollow_avatar());
-                            intent.putExtra("f_gender", info.getOwner_gender());
-                            intent.putExtra("fnickname", info.getFollow_nickname());
-                            context.startActivity(intent);
-                            break;
-                        }
-                    }
-                    break;
-                // Mode 1 branches on type 5 the same way getView does. Modes 2 and 3 both open the
-                // related user's profile. Mode 4 has no case because the area is hidden then.
-                case R.id.rl_iv1: {
-                    switch (mode) {
-                        case 1:{
-                            if (info.getType() == 5) {// 视频
-                                playVideo(info);
-                            } else {
-                                openPhotoPreview(info);
-                            }
-                            break;
-                        }
-                        case 3: {
-                            Intent intent = new Intent();
-                            intent.setClass(context, CardActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", info.getRelation_uid());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case 2: {
-                            Intent intent = new Intent();
-                            intent.setClass(context, CardActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", info.getRelation_uid());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                            break;
-                        }
-                    }
-                    break;
-                }
+            // The item is missing only after clearTap.
+            if (info != null) {
+                open(info);
             }
         }
-    };
+
+        abstract void open(MyAttentionInfo info);
+    }
+
+    private final ItemClickListener followedProfileListener = new ItemClickListener() {
+
+        @Override
+        void open(MyAttentionInfo info) {
+            openProfile(info.getFollow_uid());
+        }
+    };
+
+    private final ItemClickListener relatedProfileListener = new ItemClickListener() {
+
+        @Override
+        void open(MyAttentionInfo info) {
+            openProfile(info.getRelation_uid());
+        }
+    };
+
+    private final ItemClickListener photoListener = new ItemClickListener() {
+
+        @Override
+        void open(MyAttentionInfo info) {
+            openPhotoPreview(info);
+        }
+    };
+
+    private final ItemClickListener videoListener = new ItemClickListener() {
+
+        @Override
+        void open(MyAttentionInfo info) {
+            playVideo(info);
+        }
+    };
+
+    /**
+     * Opens the gift screen for the user who got the gift, not for the one who gave it.
+     */
+    private final ItemClickListener giftListener = new ItemClickListener() {
+
+        @Override
+        void open(MyAttentionInfo info) {
+            Intent intent = new Intent(context, GiftActivity.class);
+            intent.putExtra("fuid", info.getRelation_uid());
+            context.startActivity(intent);
+        }
+    };
+
+    /**
+     * Opens a chat with the followed user.
+     */
+    private final ItemClickListener chatListener = new ItemClickListener() {
+
+        @Override
+        void open(MyAttentionInfo info) {
+            Intent intent = new Intent(context, ChatActivity.class);
+            intent.putExtra("fuid", info.getFollow_uid());
+            intent.putExtra("favatar", info.getFollow_avatar());
+            intent.putExtra("f_gender", info.getOwner_gender());
+            intent.putExtra("fnickname", info.getFollow_nickname());
+            context.startActivity(intent);
+        }
+    };
+
+    private void openProfile(int userId) {
+        Intent intent = new Intent();
+        intent.setClass(context, CardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", userId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
     /**
      * Wraps the item in a one-element PhotoInfo list and hands it to PhotoCache through a static
@@ -307,8 +333,8 @@
     }
 
     /**
-     * Does not notify, so visible rows keep their old layout until the next redraw, while taps
-     * follow the new mode at once.
+     * Does not notify, so visible rows keep their old layout until they are bound again, and taps
+     * on them keep matching that layout.
      */
     public void setMode(int mode) {
         this.mode = mode;
